Configuring authentication providers for file services only accepts names spelled exactly as the array spells them. A request that differs only in letter case is rejected as an invalid provider, and a differently cased local provider is also reported as missing. Please accept provider names regardless of case, and use the array's own spelling in everything derived from the request. Naming the same provider more than once, in the same or a different case, should count as naming it once, so that the later check against the array can succeed. Unknown names must still be rejected as they are today.

The constructor compares every requested name with `prov.toString().equals(provider)`, so only a character-for-character match counts. The local check has the same strictness: it compares the raw name with `TPDAuthProvider.LOCAL.toString()` through `equals`. A client that sends the right provider in the wrong case therefore gets a rejection although its intent is perfectly clear. When the misspelled one is the local provider, both checks fail, and the caller is told that local is missing and that the name is invalid.

Take an illustrative pair of values that print as `Local` and `Ldap`; the real spellings still have to be checked in the enum. Today a request of `[local, Ldap]` leaves `providersParam` as " Ldap", `invalidProvider` as " local" and `localSet` false, so it is refused on both counts. With the new lines the same request gives `providersParam` " Local Ldap", an empty `invalidProvider` and `localSet` true, and the constructor goes on.

Ignoring case makes a second matter more pressing. The present loop adds a provider each time its name matches, so `[Local, Local]` puts the same value into `authProviders` twice. The validator then insists that `tpdAuthProviders.size()` equals `authProviders.size()`. An array most likely reports each provider once, so the comparison would be one against two and would never hold, and the polling would use up its three minutes before giving up. Once `Local` and `local` mean the same thing, such repeats become easier to send by accident, so I want to settle them in the same step.

I collapse repeats in the constructor, by adding a match only when `authProviders` does not already contain it. For `[Local, local, Ldap]` the list then holds two values and `providersParam` is " Local Ldap". The alternative is to loosen the count comparison in the validator, but that would leave the duplicate in the request and in the command text, and it would weaken a check that is useful as it stands. Keeping the list free of repeats lets the size comparison stay exactly as it is, and I note that dependency in the comment beside it.

The lookup moves into a small private method, `findAuthProvider`, which returns the matching value or null. It prefers an exact match and falls back to the first value that matches without regard to case. I do not expect two providers whose names differ only in case, but with this order a name that is accepted today still resolves to the same value even if such a pair exists. Having the method return the value also removes the need for the `found` flag and the nested loop with its break.

`providersParam` has to be built from the matched value and not from what the caller typed. Its field comment says that it feeds the command text and the validator, and the validator's comment says that every reported provider's name must occur within it. If I appended the raw `local`, a reported `Local` would not be found in the string and the verification would fail after a perfectly good update. Using `match.toString()` keeps both consumers on the array's spelling. For names that are spelled exactly and appear once, the string is the same as before.

I considered lower-casing or upper-casing the input before comparing, but that presumes how the enum values print and brings locale rules into play unless one is careful. `equalsIgnoreCase` needs neither assumption. I also leave surrounding blanks alone: a name with a stray space is still unknown, since the need here is about case only.

The local check becomes `provider.equalsIgnoreCase(TPDAuthProvider.LOCAL.toString())`. I could test the matched value against `LOCAL`, but keeping the call on `provider` means a null entry behaves as it does now: it is collected as an unknown name, and if local has not been seen yet the call on null still throws. Changing how null entries are answered is a separate question. Unknown names keep the caller's own text in `invalidProvider`, including any repeats, so that part of the rejection reads as before.

Neither constructor signature changes. The device file services logic and the broader file services update both create this executor, and they can go on doing so without any adjustment. What they would notice is that requests differing only in case are now accepted, and that a repeated provider is sent once.

A test should pin down that an all-lower-case local name is accepted and appears in the command under the enum's spelling, that mixed-case repeats give a single entry in request order, and that the validator accepts a single reported provider after such a request. It should also confirm that an unknown name next to a valid local is still refused with its original text, and that a request without local in any case still fails for that reason.

@@ -1,9 +1,10 @@
 /*
  * Sets the list of authentication providers used by file services on one array. The constructor
- * checks each requested name against the TPDAuthProvider values and requires the local provider to
- * be among them. All validation problems are gathered into one bad-request error, while any other
- * exception becomes an internal-error response. Accepted providers are kept both as a list for the
- * request and as a space-joined string for the command text and the check that follows.
+ * checks each requested name against the TPDAuthProvider values, ignoring case, and requires the
+ * local provider to be among them. All validation problems are gathered into one bad-request error,
+ * while any other exception becomes an internal-error response. Accepted providers are kept once
+ * each, both as a list for the request and as a space-joined string for the command text and the
+ * check that follows.
  * executeUpdate() sends the request, then polls the file services object for up to three minutes
  * until its provider list matches.
  */
@@ -35,12 +36,12 @@
 
     private ConfigureAuthenticationProvidersWrapperV1 configWrapper = null;
     /**
-     * Providers that matched an enum value, in request order.
+     * Providers that matched an enum value, in request order and without repeats.
      */
     private List<TPDAuthProvider> authProviders = new ArrayList<TPDAuthProvider>();
     /**
-     * Matched names each prefixed by a space, such as " A B", used for the command text and the
-     * validator.
+     * Names of the matched providers as the enum spells them, each prefixed by a space, such as
+     * " A B", used for the command text and the validator.
      */
     private String providersParam = "";
     private UserOperationExecutor taskExec;
@@ -57,30 +58,23 @@
         super(reqBaseURI, sessionToken, systemWWN);
         try {
             boolean localSet = false;
-            boolean found;
             String invalidProvider = "";
 
-            // Names must equal an enum value's toString() exactly and case-sensitively; for a
-            // request [L, X] where only L matches, providersParam becomes " L" and invalidProvider
-            // " X".
+            // Names must equal an enum value's toString(), ignoring case, and a repeated provider
+            // counts once; for a request [L, l, X] where only L is a provider, providersParam
+            // becomes " L" and invalidProvider " X".
             for (String provider : authSettings.getAuthenticationProviders()) {
-                found = false;
-                for (TPDAuthProvider prov : TPDAuthProvider.values()) {
-                    found = prov.toString().equals(provider);
-                    if (found) {
-                        providersParam += " " + provider;
-                        authProviders.add(prov);
-                        break;
-                    }
+                TPDAuthProvider match = findAuthProvider(provider);
+                if (match == null) {
+                    invalidProvider += " " + provider;
+                } else if (!authProviders.contains(match)) {
+                    providersParam += " " + match.toString();
+                    authProviders.add(match);
                 }
 
-                if (!found) {
-                    invalidProvider += " " + provider;
-                }
-
-                // The local check compares the raw requested name, independent of whether the name
-                // matched.
-                localSet = localSet || provider.equals(TPDAuthProvider.LOCAL.toString());
+                // The local check compares the raw requested name, also ignoring case, independent
+                // of whether the name matched.
+                localSet = localSet || provider.equalsIgnoreCase(TPDAuthProvider.LOCAL.toString());
             }
 
             // When both checks fail, one exception carries the missing-local message first and the
@@ -133,6 +127,24 @@
         setMaxSteps(2);
     }
 
+    /**
+     * Finds the provider with the given name. An exact match is preferred; otherwise the first
+     * provider whose name differs only in case is returned, or null if there is none.
+     */
+    private static TPDAuthProvider findAuthProvider(String name) {
+        TPDAuthProvider caseMatch = null;
+        for (TPDAuthProvider prov : TPDAuthProvider.values()) {
+            String provName = prov.toString();
+            if (provName.equals(name)) {
+                return prov;
+            }
+            if (caseMatch == null && provName.equalsIgnoreCase(name)) {
+                caseMatch = prov;
+            }
+        }
+        return caseMatch;
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         return super.execute(getTaskName(), TPDTaskType.USER_OPERATION, 4);
@@ -166,8 +178,8 @@
                     }
 
                     if (tpdAuthProviders != null) {
-                        // Counts must agree, and then every reported provider's name must occur
-                        // within providersParam.
+                        // Counts must agree, which relies on authProviders holding no repeats, and
+                        // then every reported provider's name must occur within providersParam.
                         if (tpdAuthProviders.size() != authProviders.size()) {
                             return false;
                         }
